When the comments endpoint answers with an empty body, the comment methods hand back null. For a listing, that leaves callers nothing to iterate. For an added comment, the caller's own comment gets replaced with null. An empty listing response should give an empty collection. An empty response to an add should return the comment that was sent rather than losing it.

Both methods pass the transport's response string straight to Gson. Gson does not treat an empty or whitespace-only document as an error: `fromJson` just returns null. So when the server answers a comments request with no body, `getComments` returns null and `addComment` returns null. Neither method nor its Javadoc mentions that possibility. A null `json` from the transport gives the same null result.

The add path is where this hurts most. The calling code reassigns the result directly, `comment = commentsDao.addComment(objectRecordId, comment)`. When the server accepts the comment but echoes nothing back, the caller's comment object is silently replaced with null, even though the post succeeded. The listing path fails differently. A caller expecting a collection of comments gets null instead of something empty, and probably dereferences it straight away.

For `getComments` I want an empty collection whenever the body is null or blank. I do not know the constructors of `CommentsCollection`, so I build the empty instance by asking Gson to parse `"{}"` into that class. This is the same mechanism that builds a populated one, so it goes through whatever instantiation path the class already supports. Any field initialisers in the class probably still apply. Throwing an exception instead would turn "no comments" into an error, and I think that is the wrong reading of an empty response to a listing.

For `addComment`, a blank body means the post went through but nothing came back to deserialise. Returning the comment that was passed in is the most useful answer: the caller keeps their object rather than losing it. Its id simply stays as it was. That changes the documented return, so the `@return` line needs to mention this case. When a body is present, parsing is unchanged, so a normal response still yields the server's version of the comment with its id. The exception declarations and URL paths stay exactly as they are.

Some examples. Today, a `get` returning `""` or `"  "` makes `getComments(5L, 0, 10)` return null. Afterwards it returns a `CommentsCollection` parsed from `"{}"`. Today, a `post` returning `""` makes `addComment(5L, c)` return null. Afterwards it returns `c` itself. A body like `{"id":7,...}` parses as before in both versions. Tests should pin the blank, whitespace and null body cases for both methods and confirm that a real JSON body is still deserialised. For the add case, the test should assert that the returned object is the same instance as the one passed in.

@@ -50,6 +50,11 @@
                                                           null, null,
                                                           offset, limit);
         String json = this.transport.get(urlPath, queryString);
+        if (json == null || json.trim().isEmpty()) {
+            // An empty body means there are no comments to return; hand back
+            // an empty collection instead of null so callers can rely on it.
+            return this.gson.fromJson("{}", CommentsCollection.class);
+        }
         return this.gson.fromJson(json, CommentsCollection.class);
     }
 
@@ -59,7 +64,8 @@
      * @param objectRecordId    Identifier of the object
      * @param comment           Comment to be added
      *
-     * @return The comment that was added, with its id
+     * @return The comment that was added, with its id; if the server
+     *         replies with an empty body, the given comment is returned
      *
      * @exception MireVioApiException
      * @exception MireVioFatalServerException
@@ -73,6 +79,11 @@
                MireVioForbiddenException {
         String urlPath = "v2/objectrecords/" + objectRecordId + "/comments";
         String json = this.transport.post(urlPath, comment, null);
+        if (json == null || json.trim().isEmpty()) {
+            // The server accepted the comment but echoed nothing back, so
+            // the caller's comment is the best record of what was added.
+            return comment;
+        }
         return this.gson.fromJson(json, Comment.class);
     }
 }
